The station search screen tears down and rebuilds its whole list, with a fresh layout manager, a fresh adapter and a fresh click listener, every time a search answer arrives. The success handler also repeats the same clear-and-rebuild steps in both of its branches, and the station extra key is typed out twice in the click handling. Please simplify this so the list is set up once and each answer only refreshes its contents. What the user sees, and what the two kinds of caller receive when a station is picked, must not change.

Today every search response goes through setAdapter, which creates a new LinearLayoutManager, a new ChoosePoliceStationListAdapter over mPoliceStationList, attaches both to data_rv and registers a new anonymous ChooseItemClickListener. The list passed in is always the same object, created once in initData and cleared and refilled on each response. So the only thing that actually changes between calls is the list's contents. Building the RecyclerView plumbing again each time gains nothing that a plain data-changed notification would not.

The success handler in getPoliceList makes this worse by duplication. Both branches clear mPoliceStationList and call setAdapter, and they differ only in whether the result is added and whether empty_data_tv ends up GONE or VISIBLE. The long four-part condition mixes two concerns: whether the response has a page at all, and whether that page has rows. Inside the item click listener, both branches put the same "current_police_station" extra with the same literal, and a comment has to remind the reader that the two strings must match the one SchoolListActivity reads.

I want to set up the RecyclerView once, keep the adapter in a field, and let each response only refill the list and notify. initData already runs after initView, because it uses mTitleBar, which initView creates. So data_rv is bound by then, and initData is the natural place to attach the layout manager and adapter right after mPoliceStationList is created. The adapter is built over the shared list, so it will probably see the refilled contents after a notifyDataSetChanged call. It is a RecyclerView adapter, since data_rv.setAdapter accepts it, so that method is available.

The two success branches then collapse into one helper that takes whatever result collection the response carries. The helper clears the list, adds the rows if there are any, notifies the adapter and sets the empty label from a single boolean. The success callback only decides whether there is a page to read the result from, and passes null otherwise. I type the parameter as a Collection of anything extending PoliceStation. That accepts whatever getResult returns, because the current code already passes it to addAll on an ArrayList of PoliceStation, and it needs only size and addAll.

For the click side, I move the body of onItemClick into its own method. The listener registered once in initRecyclerView simply forwards to it. The extra key becomes a private constant, and the comment about SchoolListActivity reading it with getParcelableExtra moves onto that constant, where it belongs. The string value stays "current_police_station" exactly. SchoolListActivity reads it, and whoever started this screen for a result, probably PoliceListActivity, which launches it, reads the same key from the returned intent. The constant is private so nothing outside depends on a new name.

Another way would be to keep setAdapter and just reuse an existing adapter when one is present, creating it lazily on the first response. That keeps a null check on the hot path and leaves two code paths for the first response and later ones. Since the views and list are both ready in initData, eager setup is simpler. The only visible effect is that data_rv holds an empty adapter from the start rather than none, which renders the same blank area.

One behaviour I have to keep on purpose is the scroll position. Today each response installs a new LinearLayoutManager, which starts at the top, so a second search always shows its first row at the top. With a reused layout manager, notifyDataSetChanged could leave the list scrolled partway down. So the helper calls data_rv.scrollToPosition(0) after notifying, to match what the user sees now.

The error path stays as it is. onHandleError still toasts the message and shows empty_data_tv without touching the list. onHandleComplete still hides the loading indicator. The click listener on search_tv and the StringUtil.isEmpty guard are untouched, and the request still asks for page 1 only.

Here are two examples. Suppose the user searches for a name and the page result holds three stations. Now the list gets those three, a new adapter and layout manager are attached, and the label becomes GONE. With the change, the list gets the three, the existing adapter is notified, the view scrolls to position 0, and hasResult is true, so the label becomes GONE. Suppose a second search returns a page whose result is an empty list. Now the list is cleared, a new empty adapter is attached, and the label becomes VISIBLE. With the change, the helper receives the empty collection, clears the list, and hasResult is false because size is 0. It notifies, scrolls to 0 and sets the label VISIBLE. A response with a null page takes the same path through the null argument, because the helper treats null as no result.

Edge cases are small. A null responseBean or null page is handled before getPage().getResult() is read, just as the old short-circuit condition did. A null result inside a valid page reaches the helper as null and is treated as empty. Picking a station still starts SchoolListActivity and leaves this screen underneath when ifChooseSchool is true. Otherwise it sets RESULT_OK with the station and finishes. The comment in initData that speaks of each adapter built in setAdapter becomes false, so it has to say there is now one adapter built in initRecyclerView. The file also needs an import for java.util.Collection.

A test should pin down that after a non-empty response the adapter's item count equals the result size and the label is GONE. It should also check that a following empty or null-page response leaves zero items with the label VISIBLE, and that the same adapter instance stays attached across both. On the click side, it should check that in both modes the outgoing intent carries the station under "current_police_station". It should also check that the result mode ends with RESULT_OK and the activity finishing, while the choose-school mode starts SchoolListActivity.

@@ -32,6 +32,7 @@
 import io.dcloud.H52B115D0.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PoliceSearchListActivity extends BaseActivity {
     /**
@@ -48,8 +49,15 @@
      * selects the return-result mode.
      */
     public static final String CHOOSE_SCHOOL = "choose_school";
+    /**
+     * Extra key for the chosen station, used both when opening SchoolListActivity and when
+     * returning the result. SchoolListActivity reads this same key with getParcelableExtra, so
+     * the key strings must match.
+     */
+    private static final String EXTRA_CURRENT_POLICE_STATION = "current_police_station";
     private boolean ifChooseSchool;
     private ArrayList<PoliceStation> mPoliceStationList;
+    private ChoosePoliceStationListAdapter mAdapter;
 
 
     @Override
@@ -72,10 +80,10 @@
     public void initData() {
         mTitleBar.setTitleTv("搜索警局");
         ifChooseSchool = getIntent().getBooleanExtra(CHOOSE_SCHOOL,false);
-        // This single list object is cleared and refilled on each response and is shared with each
-        // adapter built in setAdapter.
+        // This single list object is cleared and refilled on each response and is shared with the
+        // one adapter built in initRecyclerView.
         mPoliceStationList = new ArrayList<>();
-
+        initRecyclerView();
     }
 
     @Override
@@ -102,19 +110,12 @@
                 .subscribe(new BaseObserver<PoliceStationBaseModel>(this) {
                     @Override
                     protected void onHandleSuccess(PoliceStationBaseModel responseBean) {
-                        // A null response, a null page, a null result or an empty result all count
-                        // as no matches and take the else branch.
-                        if (responseBean != null && responseBean.getPage()!=null && responseBean.getPage().getResult()!=null && responseBean.getPage().getResult().size() > 0) {
-                            mPoliceStationList.clear();
-                            mPoliceStationList.addAll(responseBean.getPage().getResult());
-                            setAdapter();
-                            empty_data_tv.setVisibility(View.GONE);
+                        // A null response or a null page counts as no matches, the same as a null
+                        // or empty result.
+                        if (responseBean != null && responseBean.getPage() != null) {
+                            showPoliceStations(responseBean.getPage().getResult());
                         } else {
-                            // Clearing and rebuilding the adapter removes the previous search's
-                            // rows, so the empty label is not shown above stale results.
-                            mPoliceStationList.clear();
-                            setAdapter();
-                            empty_data_tv.setVisibility(View.VISIBLE);
+                            showPoliceStations(null);
                         }
                     }
 
@@ -134,35 +135,52 @@
                 });
     }
 
-    private void setAdapter(){
-        // A new layout manager and adapter are created on every call, and the adapter receives the
-        // shared mPoliceStationList.
+    private void initRecyclerView(){
+        // The layout manager and adapter are created once; each search response refills the
+        // shared mPoliceStationList and only notifies this adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ChoosePoliceStationListAdapter adapter = new ChoosePoliceStationListAdapter(this,mPoliceStationList);
+        mAdapter = new ChoosePoliceStationListAdapter(this,mPoliceStationList);
         data_rv.setLayoutManager(layoutManager);
-        data_rv.setAdapter(adapter);
-        adapter.setChooseItemClickListener(new ChoosePoliceStationListAdapter.ChooseItemClickListener() {
+        data_rv.setAdapter(mAdapter);
+        mAdapter.setChooseItemClickListener(new ChoosePoliceStationListAdapter.ChooseItemClickListener() {
             @Override
             public void onItemClick(PoliceStation policeStation) {
-                // For example, when launched with CHOOSE_SCHOOL true, a tap opens
-                // SchoolListActivity and this screen stays underneath it. When launched without
-                // it, the station is returned to the caller and this screen finishes.
-                if (ifChooseSchool){
-                    Intent intent = new Intent(PoliceSearchListActivity.this,SchoolListActivity.class);
-                    // SchoolListActivity reads this same key with getParcelableExtra, so the key
-                    // strings must match.
-                    intent.putExtra("current_police_station",policeStation);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("current_police_station",policeStation);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
+                onPoliceStationChosen(policeStation);
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with the given stations. A null or empty collection clears the rows
+     * and shows the empty label, so the label is not shown above stale results.
+     */
+    private void showPoliceStations(Collection<? extends PoliceStation> stations){
+        mPoliceStationList.clear();
+        boolean hasResult = stations != null && stations.size() > 0;
+        if (hasResult){
+            mPoliceStationList.addAll(stations);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Each new search starts at the top of the list.
+        data_rv.scrollToPosition(0);
+        empty_data_tv.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPoliceStationChosen(PoliceStation policeStation){
+        // For example, when launched with CHOOSE_SCHOOL true, a tap opens
+        // SchoolListActivity and this screen stays underneath it. When launched without
+        // it, the station is returned to the caller and this screen finishes.
+        if (ifChooseSchool){
+            Intent intent = new Intent(PoliceSearchListActivity.this,SchoolListActivity.class);
+            intent.putExtra(EXTRA_CURRENT_POLICE_STATION,policeStation);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CURRENT_POLICE_STATION,policeStation);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
 
 }
